The MGV002 records built by Mt60 are not always well-formed, and the server reads every field by its position. A device or object name that contains a comma or semicolon shifts every later field or ends the record early. On devices where the battery capacity property is unsupported, the battery field carries 0 or a huge negative number. Date and time use the device locale's digits. Without a location, date and time come from two separate clock reads. Every record should keep the fixed layout with plain ASCII values, and a missing text value should leave its field empty.

createDataPacket builds one line of comma-separated fields. Each field is appended with a trailing comma, the alert type is closed with ";", and the record ends with "!". sendDataPacket then adds the "$MGV002," prefix. The receiver can only make sense of this by counting separators, so every field has to stay inside its own slot and hold something the parser can read. Several fields do not guarantee that today.

The first gap is the free-text values. imei, obj_name, status and alert are concatenated exactly as the caller passes them. Today one caller passes the secondary imei both as the imei and as the object name, but obj_name is a plain String parameter, and nothing stops a real device name from reaching it. Take a name such as "Car, 1". The record then gets an extra comma, so the status lands where the date should be, and every later field moves one slot to the right. A ";" in the alert value would close the record before "!", and a "$" could look like the start of another record. There is a second problem: a null value currently prints as the four letters "null", which the server would take as a real name or mode.

I want one small helper that strips the characters that carry meaning in this framing: "$", ",", ";", "!", and the carriage return and line feed. The same helper turns null into an empty field. I keep the set as a constant next to VERSION_PROTOCOL so the framing rules sit in one place. Removing these characters is better than escaping them, because the line format has no escape mechanism the server could be expected to understand. Replacing them with a space or underscore would also work, but simple removal keeps the rule easy to describe. The helper goes on imei, obj_name, status and alert only. The numeric and computed fields cannot contain those characters, and touching them would risk changing values the server already accepts.

The second gap is the battery field. getBatteryPercentage returns BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) unchecked. On devices that do not support the property, this call returns 0 or Integer.MIN_VALUE, depending on the target SDK. The record then carries either a believable-looking 0 or "-2147483648". The method also dereferences the result of getSystemService without a check.

The fix I prefer keeps the capacity property as the first source, but accepts it only when it lies in 1..100. Otherwise the method reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, which registers nothing and just returns the last broadcast. It then computes level * 100 / scale and caps the result at 100. If there is no broadcast, or its level or scale is missing, the field falls back to 0. That is the same value a failing property already produces on older targets, so the server sees nothing new in that case.

I considered using only the broadcast, but the property is the cheaper and more precise source where it works. A capacity of exactly 0 is rejected and goes through the fallback too. A device truly at 0% is not running this code, and if the broadcast agrees on 0, the result is unchanged anyway. The new imports Intent and IntentFilter are needed for this.

The third gap is the date and time digits. getDate and getTime build a SimpleDateFormat from the pattern alone, so it takes the default locale. Under locales whose number formatting uses a native digit set, "ddMMyy" and "HHmmss" can probably come out in non-ASCII digits. The server expects six ASCII digits in each field. Passing Locale.US pins the digits without touching the pattern, the UTC time zone or the "NA" result for a time of 0. The two methods are identical apart from the pattern, so I fold the shared body into one private formatter and keep getDate and getTime as thin wrappers. That way the locale cannot be fixed in one and forgotten in the other.

The fourth gap is only in the branch without a location. There, time and date come from two separate System.currentTimeMillis() calls, time first and then date. If the first read lands at 23:59:59.999 UTC on the last day of a month and the second at 00:00:00.000 the next day, the record pairs "235959" with the following day's date. The result is off by almost a full day.

Reading the clock once into a local and passing that single value to both getTime and getDate fixes this. It also lets the location and no-location branches merge into one expression: the instant is location.getTime() when there is a location, otherwise the current time. A location whose time is 0 still produces "NA" in both fields, because that check lives in the formatter, which sees the same value as before. The comments around that block need rewording, since the one saying the values come from "the current clock" should now say they come from one reading of it.

The satellite field has a smaller version of the same issue. It only maps exactly -1 to 0, so any other negative value from LocationData would pass through as a negative count. Mapping every negative value to 0 keeps the field meaningful and changes nothing for -1 or for real counts.

Some things stay as they are. The field order, the number of fields, the "00" placeholders, the HDOP, speed, bearing and altitude expressions, the cell fields, the GSM scaling, and the ";!" ending all keep their current form. The speed value in particular keeps its full Double.toString form. Rounding it would be a format change the server may depend on, and nothing here asks for that. sendDataPacket is also untouched.

Here is the effect on callers. Service_OneTimeGps passes the imei twice, "S" and an alert string, and gets the same text back unless one of those values contains a reserved character or is null. The record SendHelper later sends was built by this method, so it benefits without any change on its side.

Two example inputs show the difference. First, an object name "Car, 1" with status "S" today yields "...,Car, 1,S,<date>,..." with one field too many. With the new lines it yields "...,Car 1,S,<date>,...". Second, on a device whose capacity property returns Integer.MIN_VALUE and whose battery broadcast reports level 45 with scale 100, the battery field changes from "-2147483648" to "45". On a device where the property works and reports 62, the field stays "62".

Tests should pin down several things. Each reserved character in each of the four text parameters should be stripped, and a null name should give an empty field while the total field count stays unchanged. A UTC time of 0 should still give "NA" for both date and time. Formatting should produce ASCII digits when the default locale is switched to one with native digits. A satellite count of -3 should come out as 0. For the battery, the cases are a property value in range, a property value of Integer.MIN_VALUE with a valid broadcast, and a missing broadcast, which should return 0.

@@ -7,6 +7,8 @@
 package com.app.rtt.protocols;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.BatteryManager;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Mt60 extends ConnectionManager {
@@ -23,6 +26,9 @@
 
     //Protocol version
     private static final String VERSION_PROTOCOL = "MGV002";
+
+    //Characters that open, separate or close a record and so may not appear inside a field
+    private static final String RESERVED_CHARS = "$,;!\r\n";
 
     //Alerts
     public static final String ALERT_SOS = "Sos";
@@ -59,26 +65,20 @@
         Location location = locationData.getLocation();
         String loc_status = locationData.getLocationType().equals("A") ? "A" : "V";
         String packet_gps = "";
-        String gps_time;
-        String gps_date;
-
-        // A null location still yields a packet: date and time come from the current clock and the
-        // position fields stay empty.
-        if(location != null) {
-            // A location time of 0 makes both the date and time fields "NA".
-            gps_time = getTime(location.getTime());
-            gps_date = getDate(location.getTime());
-        }
-        else
-        {
-            gps_time = getTime(System.currentTimeMillis());
-            gps_date = getDate(System.currentTimeMillis());
-        }
+
+        // A null location still yields a packet: date and time come from one reading of the current
+        // clock and the position fields stay empty. Reading the clock once keeps both fields on the
+        // same side of midnight.
+        // A location time of 0 makes both the date and time fields "NA".
+        long gps_millis = location != null ? location.getTime() : System.currentTimeMillis();
+        String gps_time = getTime(gps_millis);
+        String gps_date = getDate(gps_millis);
 
         // parameters
-        packet_gps    +=  imei + ",";// Device imei
-        packet_gps    +=  obj_name + ",";// Device name
-        packet_gps    +=  status + ",";// Device mode
+        // Free-text values lose any character that would end a field or the record.
+        packet_gps    +=  cleanField(imei) + ",";// Device imei
+        packet_gps    +=  cleanField(obj_name) + ",";// Device name
+        packet_gps    +=  cleanField(status) + ",";// Device mode
         packet_gps    +=  gps_date+ ",";
         packet_gps    +=  gps_time+ ",";
         packet_gps    +=  loc_status + ",";
@@ -88,7 +88,8 @@
         packet_gps    += (location != null? GpsUtil.convertLon(location.getLongitude()):"") + ",";// longitude
         packet_gps    += (location != null? GpsUtil.longitudeRef(location.getLongitude()):"") + ",";// longitude
         packet_gps    += "00,";
-        packet_gps    += (locationData.getSatellites() == -1 ? 0 : locationData.getSatellites()) + ",";
+        // A negative count means unknown and is sent as 0.
+        packet_gps    += (locationData.getSatellites() < 0 ? 0 : locationData.getSatellites()) + ",";
         packet_gps    += "00,";
         // HDOP is NA without a location; with one, getHDOP also gives NA when the location has no
         // accuracy.
@@ -113,9 +114,10 @@
         packet_gps    +=  "" + ",";// empty field
         packet_gps    +=  "00" + ",";
         // Calls this class's no-argument overload, which reads the capacity property from
-        // BatteryManager through the stored context.
+        // BatteryManager through the stored context and falls back to the last battery broadcast
+        // when that property gives no usable value.
         packet_gps    +=  getBatteryPercentage() + ",";// Battery status
-        packet_gps    +=  alert + ";";// Alert type
+        packet_gps    +=  cleanField(alert) + ";";// Alert type
         packet_gps    +=  "!";
 
         Logger.i(Tag, "Create data package: " + " " + packet_gps, true);
@@ -124,11 +126,20 @@
     }
 
     /**
-     * Date as ddMMyy and time as HHmmss, both in UTC and 6 digits each; a time of 0 gives NA.
+     * Date as ddMMyy and time as HHmmss, both in UTC and 6 ASCII digits each whatever the device
+     * locale; a time of 0 gives NA.
      */
     private String getDate(long time) {
+        return formatUtc(time, "ddMMyy");
+    }
+
+    private String getTime(long time) {
+        return formatUtc(time, "HHmmss");
+    }
+
+    private String formatUtc(long time, String pattern) {
         if (time != 0) {
-            DateFormat sdf = new SimpleDateFormat("ddMMyy");
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(time);
         } else {
@@ -136,19 +147,31 @@
         }
     }
 
-    private String getTime(long time) {
-        if (time != 0) {
-            DateFormat sdf = new SimpleDateFormat("HHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(time);
-        } else {
-            return "NA";
-        }
-    }
-
+    /**
+     * Battery level in percent. The capacity property is used when it lies in 1..100; devices that
+     * do not support it answer 0 or Integer.MIN_VALUE, and then the level and scale of the sticky
+     * ACTION_BATTERY_CHANGED broadcast are used instead. Gives 0 when neither source has a value.
+     */
     private int getBatteryPercentage() {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (bm != null) {
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return 0;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     /**
@@ -172,4 +195,24 @@
 
         return rst_signal;
     }
+
+    /**
+     * Returns the value with every reserved character removed, so a free-text value cannot shift
+     * the fields after it or end the record early. A null value gives an empty field.
+     */
+    private String cleanField(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) < 0) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
 }
